Several branches of ConfigFlag.get() still box their results with the wrapper constructors: new Boolean for codes 11 and 28, and new Integer for codes 13, 20 and 26. Those constructors are deprecated, so the class draws warnings on every build. Each call also allocates a fresh object where a shared wrapper would do. The boolean branches are also needlessly roundabout: they read the flag into an Object and cast it only to box it again. The returned values and their types should stay exactly as they are, written with current boxing idioms.

The switch in get() returns objects from every branch, but five branches box by hand. Codes 11 and 28 read a static flag into an untyped Object, cast it to Boolean inside a constructor call, and return new Boolean(...). Codes 13, 20 and 26 unwrap the Long from the typed lookup with longValue(), narrow it with an (int) cast, and return new Integer(...). The Boolean(boolean) and Integer(int) constructors have been deprecated for a long time. They exist only to force a new identity on each call, which nothing here needs. The default branch already shows the cleaner form: it casts the flag to Boolean once and returns it.

For the two boolean branches, I type the local as Boolean at the point of reading and return Boolean.valueOf(res.booleanValue()). I considered returning the read Boolean directly, as the default branch does. That would quietly change one edge, though. Today a null from the flag is unboxed inside the constructor call and throws NullPointerException. A direct return would hand null to the caller. Calling booleanValue() keeps that failure exactly where it is. valueOf then returns Boolean.TRUE or Boolean.FALSE.

For the three integer branches, I replace the longValue() plus (int) cast pair with Long.intValue(), which performs the same narrowing primitive conversion. I then box the result with Integer.valueOf. The comment under code 13 talks about "the cast" narrowing the value, and it would become false, so I reword it to credit intValue. Its point stays the same: small values survive and values past Integer.MAX_VALUE wrap. The comment at code 15 says codes 13, 20 and 26 convert to Integer, and that remains true. The comments above codes 11 and 28 describe boxing into a new Boolean, so both need rewriting to describe the shared instances.

Take code 13 with its default of 10000L. Today longValue gives 10000, the cast gives 10000, and new Integer(10000) is returned. Afterwards intValue gives 10000 and Integer.valueOf(10000) returns an equal Integer. Suppose the flag held 2147483648L. The (int) cast yields -2147483648 today, and Long.intValue yields the same -2147483648, so the wrap-around the comment warns about is unchanged. Codes 20 and 26, with defaults 4L and 16L, follow the same path. Their small values land in the Integer cache, so repeated calls return the same instance.

For code 11, if the flag holds true, the present code returns a freshly allocated Boolean that equals Boolean.TRUE but is not identical to it. The new code returns Boolean.TRUE itself. That identity difference is the only thing a caller could observe. Comparing with == against Boolean.TRUE used to be false and now becomes true. Anyone comparing with equals, or unboxing, sees no change. The return type of get() is Object and the runtime classes stay Boolean and Integer, so the existing tests still get what they expect. Those tests read urlSchemeFlag and testDoubleFlag and compare with assertEquals. They don't touch these branches.

Other cleanups in this file are tempting: the CAS loop in code 22, the unused locals that each branch keeps for its side-effecting reads, and the constant arithmetic in write(). I leave them alone. The unused locals probably exist to force class initialisation or supplier access in a particular order, so removing them is not an idiom fix. It could change behaviour. The flag keys, numbers and defaults also stay untouched, because they are what the flag cache is keyed on.

Edge cases are limited to null and overflow, and both are preserved as described. A null Long in the integer branches still throws from the call on the cast result, since intValue dereferences just as longValue did. A null Boolean still throws from booleanValue. Nothing else in the class calls these constructors, so the change stays within the five branches and their comments.

A test worth adding would check that booleanFlag.get() and wuBooleanFlag.get() return instances identical to Boolean.TRUE or Boolean.FALSE. It should also check that uploadConversionsLimitFlag.get(), currencyLimitFlag.get() and attributionRetryDelayFlag.get() return Integer instances equal to their flag values. That pins down both the boxing style and the preserved Integer type.

@@ -77,12 +77,12 @@
         // flag; only the flag value is returned.
         switch(flagCode){
 
-            // Code 11 reads the static BooleanFlagStore flag, casts it to Boolean and boxes it
-            // again into a new Boolean.
+            // Code 11 reads the static BooleanFlagStore flag as a Boolean and returns the shared
+            // Boolean.TRUE or Boolean.FALSE instance for its value.
             case 11:
                 final BooleanFlagStore localCopy=(BooleanFlagStore)BooleanFlagFactory.supplier.holder.value;
-                Object res1= BooleanFlagStore.flag.get();
-                return new Boolean((Boolean)res1);
+                final Boolean res1= (Boolean) BooleanFlagStore.flag.get();
+                return Boolean.valueOf(res1.booleanValue());
 
             // Code 12 returns the static StringFlagStore flag as a String.
             case 12:
@@ -94,10 +94,10 @@
             case 13:
                 final List flags2=FlagRegistry.flags;
                 final Object svc2=ValueAccessor.supplier.get();
-                final long result2= ((Long) FlagsProvider.flags.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
-                // The cast narrows the long to int, so 10000 stays 10000 but a value above
+                final int result2= ((Long) FlagsProvider.flags.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).intValue();
+                // intValue narrows the long to int, so 10000 stays 10000 but a value above
                 // Integer.MAX_VALUE would wrap around; codes 20 and 26 convert the same way.
-                return new Integer((int)result2);
+                return Integer.valueOf(result2);
 
             case 14:
                 final List flags3=FlagRegistry.flags;
@@ -143,8 +143,8 @@
             case 20:
                 final List flags9=FlagRegistry.flags;
                 final Object svc9=ValueAccessor.supplier.get();
-                final long result9= ((Long) FlagsProvider.flags.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
-                return new Integer((int)result9);
+                final int result9= ((Long) FlagsProvider.flags.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).intValue();
+                return Integer.valueOf(result9);
 
             case 21:
                 final List flags11= FlagRegistry.flags;
@@ -208,8 +208,8 @@
             case 26:
                 final List flags16= FlagRegistry.flags;
                 final Object svc17= ValueAccessor.supplier.get();
-                final long res17= ((Long) FlagsProvider.flags.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
-                return new Integer((int)res17);
+                final int res17= ((Long) FlagsProvider.flags.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).intValue();
+                return Integer.valueOf(res17);
 
             case 27:
                 final List flags17= FlagRegistry.flags;
@@ -221,11 +221,11 @@
 
             case 28:
                 final List flags18= FlagRegistry.flags;
-                // Code 28 reads BooleanFlagHolder's static flag and boxes it into a new Boolean,
-                // as code 11 does.
+                // Code 28 reads BooleanFlagHolder's static flag as a Boolean and returns the
+                // shared Boolean.TRUE or Boolean.FALSE instance, as code 11 does.
                 final BooleanFlagHolder localCopy18= (BooleanFlagHolder) BooleanFlagHolderFactory.supplier.holder.value;
-                Object res19= BooleanFlagHolder.flag.get();
-                return new Boolean((Boolean)res19);
+                final Boolean res19= (Boolean) BooleanFlagHolder.flag.get();
+                return Boolean.valueOf(res19.booleanValue());
 
             // Codes 10 and 29 and any unlisted code land here and return
             // DefaultBooleanFlagHolder's flag as a Boolean.
